The card input sheet opened from the balance or last-transactions button stops working if the system recreates this screen while it is open, for example on rotation. The restored sheet is still displayed, but submitting the card does nothing, because nobody is listening to it any more. A result arriving after recreation can also fail, since the screen tries to close a sheet that was never opened. Submitting from a restored sheet should start the same request as before, and a result should close whichever input sheet is really open, or none. Normal use must not change.

The screen keeps its input sheet in a local variable, `statementBSDF`, inside `onViewCreated`. It starts as a placeholder built from an empty `Bundle` and never shown. Each button click replaces it with a new sheet, sets the statement listener on that sheet and shows it in `childFragmentManager` with a null tag. The two result observers call `dismiss()` on whatever the variable holds at that moment.

That works only while the view and the sheet are created in the same pass. When the system recreates the screen, `childFragmentManager` restores an open input sheet by itself, as it does for any fragment it holds. `onViewCreated` runs again, but it builds a new placeholder and has no link to the restored instance. The listener is a lambda set in the click handler, and the framework does not save lambdas, so the restored sheet has none.

Take a user who taps the balance button, rotates the device and then submits a card. Under the present lines the restored sheet has no listener from this screen, so the balance fetch is never called and the sheet is not closed by the listener either. With the new lines, `onViewCreated` looks for a sheet tagged `BALANCE`, finds the restored one and binds it again. The submission then dismisses the sheet and runs the balance fetch with a `BankStatementRequest` built from the same four values.

The second case is a result delivered after recreation with no input sheet open. `LiveData` hands its current value to a new observer, so this probably happens whenever the view model still holds a balance. Today the observer calls `dismiss()` on the placeholder. The androidx `DialogFragment` throws an `IllegalStateException` when `dismiss()` is called on a fragment that was never added to a manager, so unless `StatementFirstStepBSDF` overrides that, the line that pushes the balance screen is never reached. With the new lines both lookups return null, nothing is dismissed, and `addToBottomSheetStack` runs.

The fix is to stop holding the reference and let `childFragmentManager` be the only owner of the sheet. For that, each sheet needs a tag that is stable across recreation. I use a small private enum, `StatementInput`, with the values `BALANCE` and `TRANSACTIONS`, and pass its `name` as the tag. One tag per action matters, because after a restore the tag is the only thing this screen has to tell which of the two requests the open sheet is for. A single shared tag would find the sheet but not say what to fetch.

Making `statementBSDF` a nullable property of the class would be a smaller change, and it would remove the placeholder. It would not help with recreation, though, because the property starts as null again in the new instance while the restored sheet sits in the fragment manager. Moving the variable to the view model would be worse, since the view model would then hold a fragment from a destroyed screen.

The listener has to be set in two situations, on a fresh sheet and on a restored one, so it moves into `bindStatementInput`. That also merges the two nearly identical listeners from the click handlers. They differ only in which fetch they call, and a `when` over the enum covers that. The reversed argument order between the listener and `SourceCard` stays exactly as it is, and the comment that warns about it moves with the code, so the order now has to be kept right in one place instead of two.

The click handlers keep building their own argument bundles. The transactions title goes through `normalizeText` and the balance title does not, and I leave that difference alone, because a title set inside a shared helper could easily change one of them. The title and icon of a restored sheet probably come back through its fragment arguments, as `newInstance` takes a `Bundle`, but that should be confirmed when trying it on a device.

The observers keep their present breadth. Today a result dismisses the most recent input sheet, whichever action it belongs to. `dismissStatementInput` goes over both tags, so a balance result still closes a transactions sheet that the user has opened in the meantime. In the usual flow the listener has already dismissed the sheet before the result arrives, so the lookup normally finds nothing, which is fine.

The order in `onViewCreated` is safe. Child fragments are restored before the view of the parent is created, so `findFragmentByTag` already sees a restored sheet there. On a first launch both lookups return null and nothing is bound. The comment at the top of the file describes the shared variable, which no longer exists, so it has to describe the lookup by tag instead. The failed receipt is a separate sheet with its own dismiss listener, and I leave its handling as it is.

A fragment test should open each input in turn, recreate the screen, submit a card and check that only the matching fetch is called, with source, expiration, identifier and type in the right fields of `SourceCard`. A second test should deliver a balance with no input sheet open and check that the balance screen is pushed without an exception. A third should deliver a result while an input sheet is open and check that the sheet closes.

@@ -3,9 +3,10 @@
  * user enters card details, which are then sent to StatementViewModel. The sheet observes the
  * results. A balance or transaction result dismisses the input sheet and pushes the matching
  * screen onto the bottom-sheet stack. A failed receipt is shown over this sheet, and this sheet
- * closes when that receipt is dismissed. The input sheet variable is shared by the click handlers
- * and the observers: each click replaces it, and the observers dismiss whichever instance was made
- * last.
+ * closes when that receipt is dismissed. An input sheet is shown under a tag that names its action
+ * and is always looked up by that tag in the child fragment manager. This way a sheet restored
+ * after a recreation gets its listener back, and the observers dismiss only a sheet that is really
+ * open.
  */
 package ir.mimeRel.android.dynamicFeatures.statement.ui
 
@@ -27,6 +28,9 @@
 
 class ChooseActionBSDF : BaseBottomSheet<StatementViewModel>() {
 
+    // The names double as fragment tags, so they are part of the saved state of this sheet.
+    private enum class StatementInput { BALANCE, TRANSACTIONS }
+
     override fun layoutId(): Int = R.layout.bsdf_choose_mellat_action
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -38,19 +42,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts as an unshown instance, so the observers have a sheet to call dismiss on before
-        // either button has been tapped.
-        var statementBSDF =
-            StatementFirstStepBSDF.newInstance(Bundle())
+        // After a recreation the child fragment manager restores an open input sheet by itself,
+        // but without its listener, so the listener is set again here.
+        StatementInput.values().forEach { input ->
+            findStatementInput(input)?.let { bindStatementInput(it, input) }
+        }
 
         // Observers are tied to the view lifecycle, so they stop when this view is destroyed.
         viewModel.mellatBalanceLiveData.observe(viewLifecycleOwner) {
-            statementBSDF.dismiss()
+            dismissStatementInput()
             addToBottomSheetStack(R.id.mellat_balance_screen)
         }
 
         viewModel.bankTransaction.observe(viewLifecycleOwner) {
-            statementBSDF.dismiss()
+            dismissStatementInput()
             addToBottomSheetStack(R.id.mellat_transaction_screen)
         }
 
@@ -63,38 +68,50 @@
         }
 
         requireView().findViewById<LinearLayout>(ViewIds.balanceButton).setOnClickWithDelay(200L) {
-            statementBSDF = StatementFirstStepBSDF.newInstance(
+            openStatementInput(
+                StatementInput.BALANCE,
                 bundleOf(
                     "title" to resources.getString(R.string.balance),
                     "icon" to R.drawable.mojodi_icon
                 )
             )
-            // The listener receives source, expiration, identifier, type, but SourceCard takes
-            // them in the reverse order. Keep the two orders matched when changing either side.
-            statementBSDF.setOnStatementListener { source, expiration, identifier, type ->
-                statementBSDF.dismiss()
-                viewModel.fetchMellatBalance(
-                    BankStatementRequest(SourceCard(type, identifier, expiration, source))
-                )
-            }
-            statementBSDF.show(childFragmentManager, null)
         }
 
         requireView().findViewById<LinearLayout>(ViewIds.transactionButton).setOnClickWithDelay(200L) {
-            statementBSDF = StatementFirstStepBSDF.newInstance(
+            openStatementInput(
+                StatementInput.TRANSACTIONS,
                 bundleOf(
                     "title" to normalizeText(resources.getString(R.string.ten_last_transaction)),
                     "icon" to R.drawable.ic_est
                 )
             )
-            statementBSDF.setOnStatementListener { source, expiration, identifier, type ->
-                statementBSDF.dismiss()
-                viewModel.fetchMellatTransaction(
-                    BankStatementRequest(SourceCard(type, identifier, expiration, source))
-                )
+        }
+    }
+
+    private fun openStatementInput(input: StatementInput, args: Bundle) {
+        val statementBSDF = StatementFirstStepBSDF.newInstance(args)
+        bindStatementInput(statementBSDF, input)
+        statementBSDF.show(childFragmentManager, input.name)
+    }
+
+    private fun bindStatementInput(statementBSDF: StatementFirstStepBSDF, input: StatementInput) {
+        // The listener receives source, expiration, identifier, type, but SourceCard takes
+        // them in the reverse order. Keep the two orders matched when changing either side.
+        statementBSDF.setOnStatementListener { source, expiration, identifier, type ->
+            statementBSDF.dismiss()
+            val request = BankStatementRequest(SourceCard(type, identifier, expiration, source))
+            when (input) {
+                StatementInput.BALANCE -> viewModel.fetchMellatBalance(request)
+                StatementInput.TRANSACTIONS -> viewModel.fetchMellatTransaction(request)
             }
-            statementBSDF.show(childFragmentManager, null)
         }
+    }
+
+    private fun findStatementInput(input: StatementInput): StatementFirstStepBSDF? =
+        childFragmentManager.findFragmentByTag(input.name) as? StatementFirstStepBSDF
+
+    private fun dismissStatementInput() {
+        StatementInput.values().forEach { findStatementInput(it)?.dismiss() }
     }
 
     override fun onDestroyView() {
